The profile screen only ever shows the entity it was first launched with. When another intent naming a different entity reaches the running screen, it is stored, but the header and list keep showing the old profile. Even if that were fixed, rotating the device would probably bring back the profile from the original launch. Opening a profile from elsewhere in the app should replace what is on screen, including the title, without leaving stale values behind. Search submissions arriving the same way must not close or blank the screen, and the profile shown must survive recreation.

Right now onCreate does all the intent handling inline. It builds the action bar title from the "title" extra and parses the "id" extra, first as a String and then as an int. It copies the "dashboard" flag, then calls getViews and setViews(id). onNewIntent only calls setIntent(intent) and then cycles the search action view through expand and collapse. Nothing reads the new intent's extras, so the id field, the title and the list all stay as the first launch left them.

This matters because the screen is opened from more than one place. One caller starts it with FLAG_ACTIVITY_NEW_TASK from a plain context, and another starts it from a menu click listener. If the activity is single-top, which the search wiring and the onNewIntent handler suggest, a second launch with a different id lands in onNewIntent rather than onCreate. For example, the screen is launched with id "12" as a String and shows entity 12. Then a menu click sends an int id 7. Today setIntent stores the new intent and the header and list still show 12.

The fix starts by pulling the extras parsing out of onCreate into one helper that fills the id, dashboard and title fields from any intent. Title becomes a field instead of a local, so a later load can set it on the action bar. The helper resets id to 0, dashboard to false and the title to "Special Profile" before reading. A second intent that lacks, say, the dashboard extra then does not inherit the previous value. For onCreate this gives the same results as before, because those are the field defaults and the old default title.

Not every new intent names an entity. The search view is set up with setSearchableInfo for this activity's own component, so a submitted query comes back as a search intent, most likely through onNewIntent. That is probably why the menu cycling lives there. Such an intent has no "id" extra. If I reloaded on every new intent, the parsed id would be 0 and setViews would show "Profile empty!!" and finish the activity, just because the user pressed search. So the reload only happens when intent.hasExtra("id"). Search intents keep their present behaviour: setIntent plus the menu cycling.

I also considered reloading only when the id differs from the current one. I prefer to reload whenever an id arrives. The same id may be sent again after the stored entity changed, and a fresh read from MySQLiteHelper is cheap next to the confusion of stale data. The title is also reapplied, since two launches can name the same entity under different titles.

setViews alone cannot do a reload. It writes name and tail only when the entity has a heading or names row and a tail row. It creates the adapter lazily, only on the first list entry and only while adapter is still null. On a second call the old adapter would still be non-null, so no new adapter would be made. The new items list would never reach the ListView, and the old entries would stay on screen. An entity without a heading would also keep the previous name.

So the reload routine clears name and tail and drops items and searchItems. It sets adapter to null and detaches it from the list with view.setAdapter(null). Only then does it call setViews. I do this in the reload path only, not at the top of setViews. That way the first display in onCreate leaves whatever the layout puts in those views untouched, exactly as today.

I keep setViews itself as it is. The rule that the adapter gets the image value seen before the first list entry, the phone flag from isPhoneValid, the empty-cursor message and the finish on id 0 all stay. A reload therefore behaves exactly like a first display. Only the comment at the lazy creation needs a line saying that the reload path drops the previous adapter first. That is why a profile with only heading, image and tail rows now shows an empty list instead of the last profile's entries.

Recreation is the second half of the gap. After setIntent, a configuration change probably rebuilds the activity from the intent it was launched with, not the one stored later. onCreate would then parse id 12 again and undo the switch to 7. I add onSaveInstanceState to store id, title and dashboard under private keys. onCreate then prefers a saved bundle containing the id key over the launching intent. These keys exist only in the instance-state bundle, which is rebuilt on every save, so no stored format elsewhere changes.

Parsing now has to happen before the action bar is styled, because bar.setTitle needs the title field. I move the restore-or-parse step right after super.onCreate. Reading extras does not touch any view, so running it before setContentView is safe. The background, list lookup, getViews and setViews(id) calls keep their order.

The id parsing keeps its odd shape. For an int extra, getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException, so the catch reads the int instead. I keep that comment beside the moved code. A value like "abc" still falls through to getIntExtra. That returns 0 for a String extra, so both first launch and reload end in the "Profile empty!!" toast and finish, as today.

Search after a reload takes care of itself. onQueryTextChange reads the items and adapter fields each time it runs, so the next keystroke filters the new profile's entries. A query typed before the reload is not reapplied to the new list. The new adapter shows every entry, and the existing expand and collapse cycling in onNewIntent then resets the search view. I run the reload before that cycling, so any query callback it triggers already sees the new items.

Worked through, the example goes like this. Launch with String id "12", then a new intent with int id 7 and title "Lab". The present code keeps entity 12 and its title, and a rotation would probably show 12 again. The new code shows entity 7's heading and tail with title "Lab" and a fresh adapter over 7's entries, and a rotation restores 7. A search intent carrying a query and no id leaves entity 7 on screen and the activity alive, as now.

A test should start the activity with an id, deliver a second intent with another id, and check the name text and the list adapter's count against the second entity. It should cover an entity without a heading row, where the name must end up empty rather than stale. It should deliver an intent with no id and check that the activity is not finishing and still shows the same entity. It should also recreate the activity after the switch and expect the second entity. The existing menu tests need no change, since onCreateOptionsMenu and onOptionsItemSelected stay as they are.

@@ -35,17 +35,29 @@
 	TextView name, head, tail;
 	ImageView img;
 	/**
-	 * Full list of entries built by setViews; the adapter is given this same list object, so
-	 * entries added after the adapter exists still show.
+	 * Full list of entries built by setViews for the profile on screen, and built again when a
+	 * new intent replaces that profile; the adapter is given this same list object, so entries
+	 * added after the adapter exists still show.
 	 */
 	ArrayList<SpecialProfileListModel> items;
 	ArrayList<SpecialProfileListModel> searchItems;
 
 	SpecialProfileAdapter adapter;
 	/**
-	 * Entity id from the intent; 0 means no profile and makes setViews end the activity.
+	 * Entity id from the intent or from saved state; 0 means no profile and makes setViews end
+	 * the activity.
 	 */
 	int id;
+	/**
+	 * Action bar title for the profile on screen, taken from the same intent as id.
+	 */
+	String title;
+	/**
+	 * Keys under which the profile on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_ID = "special_profile_id";
+	private static final String STATE_TITLE = "special_profile_title";
+	private static final String STATE_DASHBOARD = "special_profile_dashboard";
 	/**
 	 * Search menu item kept from the first time it is selected, so onNewIntent can reset its
 	 * action view.
@@ -59,15 +71,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved profile wins over the launching intent, because a later
+		// intent may have replaced the profile the activity was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			restoreProfileState(savedInstanceState);
+		} else {
+			readProfileExtras(getIntent());
+		}
 		ActionBar bar = getSupportActionBar();
 		bar.setBackgroundDrawable(EntityUtils.getActionBarBgImage(SpecialProfile.this));
 		bar.setDisplayShowTitleEnabled(true);
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
-		String title = "Special Profile";
-		if (getIntent().hasExtra("title")) {
-			title = getIntent().getStringExtra("title");
-		}
 		bar.setTitle(title);
 		setContentView(R.layout.special_profile);
 		outer_layout = (RelativeLayout) findViewById(R.id.outer_special_layout);
@@ -84,19 +99,6 @@
 		}
 		specialLinearView = (LinearLayout) findViewById(R.id.specialLinearView);
 		view = (ListView) findViewById(android.R.id.list);
-		if (getIntent().hasExtra("id")) {
-			try{
-				// An id sent as a String is parsed here; an id sent as an int makes getStringExtra
-				// return null, so parseInt throws and the catch reads the int extra instead.
-				id = Integer.parseInt(getIntent().getStringExtra("id"));
-			}catch(NumberFormatException e){
-				id = getIntent().getIntExtra("id", 0);	
-			}
-		}
-		if (getIntent().hasExtra("dashboard")) {
-			dashboard = getIntent().getBooleanExtra("dashboard", false);
-
-		}
 		getViews();
 		setViews(id);
 	}
@@ -108,8 +110,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile on screen may come from a later intent than the launching one, so it is
+		// kept here and preferred by onCreate when the activity is recreated.
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_DASHBOARD, dashboard);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// Search submissions are delivered here too and name no entity; only an intent with an
+		// "id" extra replaces the profile on screen, before the search view is cycled below.
+		if (intent.hasExtra("id")) {
+			showProfile(intent);
+		}
 		// Cycles the search action view through the opposite state and back: if expanding succeeds
 		// it collapses again, otherwise a successful collapse is followed by re-expanding.
 		if (menuItem != null) {
@@ -184,6 +201,55 @@
 		Class activityClass = dashboardSelect.DashBoard_Activity(dashboard_name);
 		Intent intent = new Intent(getApplicationContext(), activityClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the profile on screen with the one named by intent. setViews only writes the rows
+	 * the new entity has and creates an adapter only while none exists, so the header texts and
+	 * the previous list are cleared first.
+	 */
+	private void showProfile(Intent intent) {
+		readProfileExtras(intent);
+		getSupportActionBar().setTitle(title);
+		name.setText("");
+		tail.setText("");
+		items = null;
+		searchItems = null;
+		adapter = null;
+		view.setAdapter(null);
+		setViews(id);
+	}
+
+	/**
+	 * Reads id, dashboard flag and title from intent; extras that are missing fall back to the
+	 * defaults, so nothing carries over from a profile shown before.
+	 */
+	private void readProfileExtras(Intent intent) {
+		id = 0;
+		dashboard = false;
+		title = "Special Profile";
+		if (intent.hasExtra("title")) {
+			title = intent.getStringExtra("title");
+		}
+		if (intent.hasExtra("id")) {
+			try{
+				// An id sent as a String is parsed here; an id sent as an int makes getStringExtra
+				// return null, so parseInt throws and the catch reads the int extra instead.
+				id = Integer.parseInt(intent.getStringExtra("id"));
+			}catch(NumberFormatException e){
+				id = intent.getIntExtra("id", 0);
+			}
+		}
+		if (intent.hasExtra("dashboard")) {
+			dashboard = intent.getBooleanExtra("dashboard", false);
+
+		}
+	}
+
+	private void restoreProfileState(Bundle state) {
+		id = state.getInt(STATE_ID, 0);
+		title = state.getString(STATE_TITLE);
+		dashboard = state.getBoolean(STATE_DASHBOARD, false);
 	}
 
 	private void setViews(int id) {
@@ -218,7 +284,8 @@
 					SpecialProfileListModel model = new SpecialProfileListModel(tails.get(i), values.get(i), values.get(i) != null && (isPhoneValid(values.get(i))));
 					// The adapter is created lazily on the first list entry and set on the
 					// ListView, so a profile with only heading, image and tail rows leaves the
-					// list without an adapter.
+					// list without an adapter; showProfile drops the previous adapter before
+					// calling here, so such a profile shows an empty list, not stale entries.
 					if (adapter == null) {
 						adapter = new SpecialProfileAdapter(SpecialProfile.this, items,imageUrl);
 						view.setAdapter(adapter);
